Opening the delivery-country drawer does too much work on the main thread. The first opening reads and parses the stored country JSON before onEvent returns, and every later opening builds a new model for each country even when the country data has not changed. Make the drawer cheap to open. The first read must not block the UI, so that drawer may appear shortly after the tap, and closing it or opening the language drawer meanwhile must win. Later openings should reuse the prepared rows, but still follow replaced country data. Contents, titles and the language drawer stay the same.

The DELIVERY_COUNTRY branch of openDrawer does three things in sequence on the calling thread. If App.countriesResponse is null, it loads a CountriesResponse from the JSON stored under SPPARAM_COUNTRIES. Then it maps every entry of countries to a CountryDrawerUIModel. Finally it assigns a copied state with openDrawer set to true. The event comes from a tap on a label, so the calling thread is almost certainly the main thread.

Two separate costs are mixed here. The load happens once per process, but it is the expensive step: a preference read plus a JSON parse whose cost grows with the size of the stored list. The mapping is cheaper, but it repeats on each opening, because its result goes straight into the state and nothing remembers which response it came from.

Suppose the response holds 200 countries and the user opens the drawer ten times. The present lines create 2000 CountryDrawerUIModel objects, of which 1800 repeat earlier ones. With the rows kept, the first opening creates 200 and the other nine create none. Each opening still calls DrawerItemHolder.of and copies the state, which I accept because it keeps the state handling as it is.

The kept rows need a correct rule for when they expire. Country names probably depend on the app language, and picking a language probably ends with a fresh response being placed in App.countriesResponse. If I built the rows once and never looked again, the drawer would show names in the old language. So I remember the response the rows were built from and compare it by reference with the one in use. If response A produced the rows and App.countriesResponse now holds response B, the comparison fails and the rows are rebuilt from B.

Comparing by reference rather than by equality is deliberate. An equality check on a response may walk the whole list, which would give back part of the saving. The worst outcome of a reference check is one unnecessary rebuild when an equal response arrives as a new object. It would miss a response whose list is changed in place, but the response is probably always replaced as a whole; that still has to be checked where it is assigned.

For the load, I move only the call to JsonPreferences.load onto Dispatchers.IO, inside a coroutine started in viewModelScope. The mapping stays on the main thread: it is one small allocation per country and, with the rows kept, it runs once per response. Moving it as well would make every rebuild asynchronous and would add a window in which the response changes while its rows are being built. When App.countriesResponse is already set, the drawer therefore still opens before onEvent returns, exactly as it does today.

I considered reading the JSON when the ViewModel is created, so that even the first opening finds it ready. That would charge the parse to every user who only comes to change the language, and it would need a decision about a missing list that nobody has asked for yet. Loading on the first request keeps the present timing of the work and only changes the thread.

Once the first load is asynchronous, other events can arrive before it finishes. Today a country opening followed by CloseDrawerEvent leaves the drawer closed, because the opening has already completed. A naive coroutine would open the drawer after the close. The same applies to a LANGUAGE request: the late country rows would replace the language list the user asked for last.

I handle this with pendingCountryTitle, the title of a country drawer that is still waiting. A request that has to wait sets it, closeDrawer and the LANGUAGE branch clear it, and the coroutine opens the drawer only if it is still set. With a null response, a request titled "Country" followed by a close now ends with openDrawer false and the waiting title null, so nothing opens later. If nothing interrupts it, the drawer opens with "Country" and the full list as soon as the read completes.

Cancelling the job instead is the obvious alternative, but it fits badly. JsonPreferences.load is an ordinary blocking call, so cancelling the coroutine would not stop the parse; it would only throw away the result, and the next tap would parse the same JSON again. Letting the read finish means the work is kept for the next opening. A second country tap during the read only updates the waiting title, because countryLoad is still active, so two quick taps lead to one parse.

Something else may also fill App.countriesResponse while the read is running, most likely the fetch that follows a language pick. That response is newer than the stored JSON, so the coroutine looks at App.countriesResponse again after the read and stores its own result only when the field is still null. If a tap arrives in that interval, it takes the immediate path and clears the waiting title, so the finished read cannot reopen a drawer the user has since closed.

The behaviour for a missing list stays a failure. The present !! throws when nothing can be loaded under SPPARAM_COUNTRIES, and I keep it, applied only when App.countriesResponse is still null after the read. The difference is that it is thrown from the coroutine in viewModelScope and not out of onEvent, so a caller that wrapped onEvent in a try block would no longer catch it. The extra UninitializedPropertyAccessException can go, because that expression only ran right after the field had been checked or filled.

I leave the mapping of BaseFileUtils.getLanguages() alone. That list is probably short, and it gives me no object like the response whose replacement would tell me that kept rows are out of date. Both options do share the same state copy, though, so I give it one helper, which sets openDrawer, drawerItems and drawerTitle together. The comments that say each opening rebuilds the list have to change too, since that is no longer true for countries.

Tests should pin down the ordering more than the speed. With a response already in App.countriesResponse, an OpenDrawer event must leave openDrawer true as soon as onEvent returns, and two openings must yield the same CountryDrawerUIModel instances. Replacing the response must yield new rows. With a null response, a close or a LANGUAGE opening sent before the read completes must not be overridden, and two country requests must lead to one load and the later title. Because the read uses Dispatchers.IO directly, these tests have to wait on the state rather than advance a test clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the language and delivery-country screen: onEvent routes each incoming event to a private
  * handler, which replaces the state in _uiState with a copied model and, for selections, writes
- * the choice to PreferenceStore. Opening the drawer builds the item list for the chosen option.
+ * the choice to PreferenceStore. Opening the drawer shows the item list for the chosen option; the
+ * country rows are kept until App.countriesResponse is replaced, and the stored country JSON is
+ * read off the main thread.
  * Picking a language launches CollectCountrySelection with the stored country id, and the continue
  * event stores the chosen codes and runs the same chain through getCountry. The stored country id
  * links these paths: only a country pick writes it, while both launches read it back.
@@ -22,11 +24,14 @@
 import com.app.sefamerve.domain.usecase.settings.SettingsUseCase
 import com.app.sefamerve.utils.JsonPreferences
 import items.DrawerItemHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.PreferenceStore
 import session.BaseFileUtils
 
@@ -61,6 +66,22 @@
      */
     val eventFlow = _events.receiveAsFlow()
 
+    /**
+     * The drawer rows built from countryItemsSource. They stay valid while the response in use is
+     * that same object, so countryItemsFor compares the reference.
+     */
+    private var countryItems: List<CountryDrawerUIModel> = emptyList()
+    private var countryItemsSource: CountriesResponse? = null
+
+    /** The read of the stored country JSON; while it is active a second tap starts no other. */
+    private var countryLoad: Job? = null
+
+    /**
+     * Title of a country drawer that waits for countryLoad, or null when none waits. Like the
+     * fields above it is used on the main thread only.
+     */
+    private var pendingCountryTitle: String? = null
+
     fun onEvent(events: B_2){
         // Used as a statement with no else branch, so an event matching no case is ignored; the
         // first two cases match by equality with single objects, the last two by type.
@@ -86,11 +107,15 @@
 
     /**
      * Both branches set openDrawer, replace drawerItems wholly and set the title, and leave the
-     * selected fields alone until an item is picked.
+     * selected fields alone until an item is picked. The country branch does so later when the
+     * stored list still has to be read.
      */
     private fun openDrawer(drawerTitle: String, drawerType: LanguageOption) {
         when(drawerType){
             LanguageOption.LANGUAGE -> {
+                // The latest request wins over a country drawer that is still waiting.
+                pendingCountryTitle = null
+
                 val languageDrawerList = BaseFileUtils.getLanguages()
                     .map {
                         LanguageDrawerUIModel(
@@ -100,58 +125,93 @@
                     }
 
 
-                _uiState.value =
-                    _uiState.value.copy(
-                        openDrawer = true,
-                        drawerItems = DrawerItemHolder.of(languageDrawerList),
-                        drawerTitle = drawerTitle
-                    )
+                showDrawer(languageDrawerList, drawerTitle)
             }
             LanguageOption.DELIVERY_COUNTRY -> {
-                if(App.countriesResponse == null) {
-                    // Loaded once from the stored JSON and kept in App.countriesResponse for later
-                    // openings; the !! throws when nothing can be loaded under that key.
-                    App.countriesResponse =
-                        JsonPreferences.load(
-                            CountriesResponse::class.java,
-                            "SPPARAM_COUNTRIES"
-                        )!!
-                }
-
-                val countryItems =
-                    (App.countriesResponse ?: throw UninitializedPropertyAccessException("lateinit property countriesResponse has not been initialized")).countries.map {
-                        // Copies id, code, icon path, name and currency into the drawer model,
-                        // which setCountryDrawerSelection later writes to preferences one field at
-                        // a time.
-                        CountryDrawerUIModel(
-                            countryId = it.country_id,
-                            countryCode = it.code,
-                            image = it.icon_path,
-                            title = it.name,
-                            currency = it.currency
-                        )
-                    }
-                _uiState.value =
-                    _uiState.value.copy(
-                        openDrawer = true,
-                        drawerItems = DrawerItemHolder.of(countryItems),
-                        drawerTitle = drawerTitle
-
-                    )
-            }
-        }
-
-    }
-
-    /**
-     * Only the flag changes; drawerItems and drawerTitle keep the last list, and openDrawer
-     * rebuilds both on the next opening.
+                openCountryDrawer(drawerTitle)
+            }
+        }
+
+    }
+
+    /**
+     * In the state only the flag changes; drawerItems and drawerTitle keep the last list, and
+     * openDrawer sets both on the next opening. A country drawer that still waits is dropped.
      */
     private fun closeDrawer() {
+        pendingCountryTitle = null
         _uiState.value =
             _uiState.value.copy(
                 openDrawer = false
             )
+    }
+
+
+    private fun showDrawer(items: List<DrawerItem>, drawerTitle: String) {
+        _uiState.value =
+            _uiState.value.copy(
+                openDrawer = true,
+                drawerItems = DrawerItemHolder.of(items),
+                drawerTitle = drawerTitle
+            )
+    }
+
+
+    /**
+     * Opens at once when the countries are in memory. Otherwise the title waits until the stored
+     * JSON has been read, and the drawer opens only if nothing has cleared the title by then.
+     */
+    private fun openCountryDrawer(drawerTitle: String) {
+        val loaded = App.countriesResponse
+        if(loaded != null) {
+            pendingCountryTitle = null
+            showDrawer(countryItemsFor(loaded), drawerTitle)
+            return
+        }
+
+        pendingCountryTitle = drawerTitle
+        if(countryLoad?.isActive == true) {
+            return
+        }
+
+        countryLoad = viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) {
+                JsonPreferences.load(
+                    CountriesResponse::class.java,
+                    "SPPARAM_COUNTRIES"
+                )
+            }
+            // A response that arrived during the read is newer than the stored one and is kept;
+            // the !! throws when there is neither.
+            val countries = App.countriesResponse
+                ?: stored!!.also { App.countriesResponse = it }
+
+            val items = countryItemsFor(countries)
+            pendingCountryTitle?.let { title ->
+                pendingCountryTitle = null
+                showDrawer(items, title)
+            }
+        }
+    }
+
+
+    /** Maps the countries once per response object and returns the same rows until it changes. */
+    private fun countryItemsFor(response: CountriesResponse): List<CountryDrawerUIModel> {
+        if(countryItemsSource !== response) {
+            countryItems = response.countries.map {
+                // Copies id, code, icon path, name and currency into the drawer model, which
+                // setCountryDrawerSelection later writes to preferences one field at a time.
+                CountryDrawerUIModel(
+                    countryId = it.country_id,
+                    countryCode = it.code,
+                    image = it.icon_path,
+                    title = it.name,
+                    currency = it.currency
+                )
+            }
+            countryItemsSource = response
+        }
+        return countryItems
     }
 
 
